The stand-in rows for the head, banner, history and recording days cannot be matched reliably when a challenge list is reloaded. They all share id 0, and each carries the moment it was built as its publish date, so a fresh row of the same kind looks changed. Give these rows a fixed publish date, so that two of one kind are equal whenever they are built. Callers should also be able to ask a challenge whether another is the same row, and whether it has the same content, with an absent type counting as Normal. Existing factory calls and JSON mapping stay as they are.

The four companion factories each spell out a complete Challenge with empty strings, zeros, a blank Host and publishedAt set to Date(). Only the type argument differs between them. Two facts about those rows matter when one list replaces another: the id is always 0, and the publish date is the time of the call. Neither is a usable basis for deciding whether a row in the new list corresponds to one in the old list.

The date is the more damaging of the two. Challenge is a data class and publishedAt is a constructor property, so it takes part in the generated equality. Suppose newHead() runs when the clock reads 1000 milliseconds and again at 6000. Both results have id 0, blank text and type Head, yet comparing them gives false, because the dates are 1000 and 6000. They come out equal only when both calls land in the same millisecond, which is luck and not something to build on.

The id causes the opposite error. If I compare only ids, newHead() and newHistoryChallenge() are the same item, since both are 0. A head and a history row are plainly different things on screen, so identity has to take the kind of row into account along with the id. The comment above the companion already warns that the id of 0 cannot tell these rows from a real challenge, but nothing in the class turns that warning into something a caller can use.

This matters because these objects end up in a diffing list: PronunciationChallengeAdapter extends DiffListAdapter over Challenge, and it picks a layout from the type. How its callback compares items today still has to be checked. It probably uses the id, plain equality or some mix of them, and each of those runs into one of the two problems above for the stand-in rows.

I start with the date, because fixing it helps any caller that already relies on plain equality. Date(0L) is a constant instant, so two calls of the same factory give equal objects no matter how far apart they are. In the example above, both heads now carry the epoch and compare equal. I create a new Date on each call and do not share one instance, because java.util.Date is mutable and one shared object could be altered for every row at once.

That is a difference callers can observe: a stand-in row no longer reports the current time as its publish date. I consider this acceptable because the value never described a publication; it was only there to satisfy a non-null parameter. Still, any code that sorts the mixed list by publishedAt, or prints the date of a stand-in row, would notice it. The ad inserter and the merger put these rows at explicit positions, so ordering by date is probably not what places them, but it is worth searching for before this goes in.

Changing the date in four copies of the same constructor call would leave the next person to keep four copies in step. So the factories delegate to one private function that takes the type and builds the blank row. The public names and their argument-free signatures stay, and each still returns a Challenge of the same kind as before. The one visible change in their results is the date. Having a single body also means the rule that two rows of one kind are equal is stated, and can be broken, in only one place.

Next comes the nullable type. As the comment on Challenge explains, Gson can build the object without running the constructor, so an item whose JSON has no type key may hold null in place of the declared default. For display, null and Normal mean the same thing, but equality sees two different values. I add a computed rowType that reads null as Normal. It has no backing field, so Gson finds nothing new to read or write, and the type property itself keeps its nullable declaration for callers that assign to it.

With that in place, isSameRow is short: the ids must match and the row types must match. A head and a history row, both with id 0, are now distinct, while two heads are the same row. A real challenge with id 7 and a null type matches another with id 7 and type Normal. I take the kind into account for real challenges as well, because ChallengeListMerger retags an existing item as Head. An item that moves from Normal to Head probably needs a different holder, so treating it as a different row is the honest answer.

The second question, whether two matched rows show the same thing, could be left to plain equality now that the date is fixed. That would still fail for the null and Normal pair: id 7 with null against id 7 with Normal and otherwise identical values compares as false today, and will keep doing so. So hasSameContent begins with isSameRow and then compares each remaining property. For that pair it returns true, and if totalListened goes from 10 to 11 it returns false, so the row can be rebound.

I did consider normalising both sides with copy and then comparing the results. It is shorter, but copy takes non-null parameters for most of these properties, and Kotlin checks such parameters at run time. If Gson has left one of them null because its key was missing, copy can throw where a comparison would simply return a result. Comparing the properties with == compiles to a null-tolerant check for the reference types, so partially filled items remain safe. The cost is that a property added later must also be added to this function, and its comment says so.

Another option is to give each stand-in row its own negative id. That would make ids unique per kind, but it changes a value other code may be testing for, and it invents a numbering that has to stay clear of real ids. Overriding equals to ignore the date is also possible, but then equality would mean something different for these rows than for parsed ones. Explicit questions with clear names are easier to read at the call site.

One limit remains. If a list holds two banners, as it might if one is inserted on more than one page, they are now equal and count as the same row. A diff that pairs items one to one copes with that, but isSameRow must not be treated as proof of uniqueness within a single list, nor should it be turned into a stable numeric id. A lookup such as indexOf on a banner would likewise now find the first equal one, where earlier it would usually find only the exact object.

Tests should build each kind twice with a pause between the calls and assert equality, and should check that rows of different kinds fail isSameRow although their ids match. A further case should parse an item with no type key and compare it with an otherwise identical one tagged Normal, expecting both questions to answer true. Finally, changing one property at a time on a real challenge should make hasSameContent false, which guards against a property being forgotten in that comparison.

@@ -1,9 +1,9 @@
 /*
  * Models a JSON response listing pronunciation challenges, which Gson maps through the
  * SerializedName keys. Each Challenge carries its content, timing, host and counts, plus a Type
- * tag that is not among the annotated keys. The companion factories build rows with blank fields
- * that differ from parsed items only in that tag, so one list can mix real challenges with head,
- * banner, history and recording-days entries.
+ * tag that is not among the annotated keys. The companion factories build rows with blank fields,
+ * so one list can mix real challenges with head, banner, history and recording-days entries.
+ * Challenge can also compare two rows, so that a reloaded list can be matched with an older one.
  */
 package org.garratra.mvvm.model.data.challenge
 
@@ -19,7 +19,8 @@
     /**
      * The type field has no SerializedName, so Gson reads it from a key named type; Gson can build
      * this class without calling its constructor, so when that key is absent the default Normal
-     * may not be applied and the value can be null.
+     * may not be applied and the value can be null. Read rowType where null and Normal must count
+     * as the same kind.
      */
     data class Challenge(
 
@@ -46,6 +47,33 @@
         var type: Type? = Type.Normal
     ) {
 
+        /** The kind of this row, with an absent type read as Normal. */
+        val rowType: Type
+            get() = type ?: Type.Normal
+
+        /**
+         * Tells whether both objects stand for the same list row. The id alone cannot decide this,
+         * because all rows built by the companion factories have id 0.
+         */
+        fun isSameRow(other: Challenge): Boolean =
+            id == other.id && rowType == other.rowType
+
+        /**
+         * Tells whether both objects are the same row with the same values. Unlike equals, this
+         * treats an absent type as Normal. A property added to the constructor belongs here too.
+         */
+        fun hasSameContent(other: Challenge): Boolean =
+            isSameRow(other) &&
+                content == other.content &&
+                duration == other.duration &&
+                host == other.host &&
+                imageUrl == other.imageUrl &&
+                publishedAt == other.publishedAt &&
+                startAt == other.startAt &&
+                title == other.title &&
+                totalListened == other.totalListened &&
+                youtubeId == other.youtubeId
+
         data class Host(
             @SerializedName("avatarUrl")
             val avatarUrl: String,
@@ -54,66 +82,32 @@
         )
 
         /**
-         * Each factory fills every other field with empty strings, zeros and the current time, so
-         * only type tells these rows apart from a real challenge; their id of 0 cannot.
+         * Each factory fills every other field with empty strings, zeros and one fixed date, so two
+         * new rows of one kind are equal whenever they are built. Only type tells these rows apart
+         * from a real challenge; their id of 0 cannot.
          */
         companion object {
-            fun newAdBanner() =
+            fun newAdBanner() = newPlaceholder(Type.AdBanner)
+
+            fun newHead() = newPlaceholder(Type.Head)
+
+            fun newHistoryChallenge() = newPlaceholder(Type.HistorySpeaking)
+
+            fun newRecordingDays() = newPlaceholder(Type.RecordingDays)
+
+            private fun newPlaceholder(type: Type) =
                 Challenge(
                     content = "",
                     duration = 0.0f,
                     host = Host(avatarUrl = "", displayName = ""),
                     id = 0,
                     imageUrl = "",
-                    publishedAt = Date(),
+                    publishedAt = Date(0L),
                     startAt = 0.0f,
                     title = "",
                     totalListened = 0,
                     youtubeId = "",
-                    type = Type.AdBanner
-                )
-            fun newHead() =
-                Challenge(
-                    content = "",
-                    duration = 0.0f,
-                    host = Host(avatarUrl = "", displayName = ""),
-                    id = 0,
-                    imageUrl = "",
-                    publishedAt = Date(),
-                    startAt = 0.0f,
-                    title = "",
-                    totalListened = 0,
-                    youtubeId = "",
-                    type = Type.Head
-                )
-
-            fun newHistoryChallenge() =
-                Challenge(
-                    content = "",
-                    duration = 0.0f,
-                    host = Host(avatarUrl = "", displayName = ""),
-                    id = 0,
-                    imageUrl = "",
-                    publishedAt = Date(),
-                    startAt = 0.0f,
-                    title = "",
-                    totalListened = 0,
-                    youtubeId = "",
-                    type = Type.HistorySpeaking
-                )
-            fun newRecordingDays() =
-                Challenge(
-                    content = "",
-                    duration = 0.0f,
-                    host = Host(avatarUrl = "", displayName = ""),
-                    id = 0,
-                    imageUrl = "",
-                    publishedAt = Date(),
-                    startAt = 0.0f,
-                    title = "",
-                    totalListened = 0,
-                    youtubeId = "",
-                    type = Type.RecordingDays
+                    type = type
                 )
         }
 
